The ten-second "returned after a long time away" decision in onFirstLaunch is unreliable. The stop time it measures against is never consumed. A single stop can therefore be counted again by a later launch, such as the next screen opened right after coming back, even though the app never left the foreground in between.

The stop time is also taken from the wall clock. A change to the device time can make the gap look far longer or even negative.

Each recorded stop should count for at most one relaunch. The gap should be measured on a clock the user cannot move.

Today onStopped records System.currentTimeMillis() into backgroundTimeMillis for every activity that shouldSkipActivity lets through. Once the account is ready, onFirstLaunch subtracts that value from the current wall-clock time and takes the first branch when the result exceeds 1000 * 10. It never writes backgroundTimeMillis back in that path. The only reset sits in the early-return path, and only for MainActivity. The value therefore lives on until the next non-skipped stop overwrites it.

Android usually starts the next activity before the previous one stops. That makes the missing reset a real problem, assuming onFirstLaunch fires on a start-like callback, which is probably the case. Suppose A stops at 1,000,000 ms and the user returns to A at 1,015,000 ms. The gap is 15,000 > 10,000, so the first branch runs, which is correct. Five seconds later A opens B. onFirstLaunch(B) probably runs before onStopped(A), so backgroundTimeMillis is still 1,000,000 and the gap is now 20,000. The first branch runs a second time, although the app never went to the background.

The other weakness is the clock. currentTimeMillis follows the device time, which the user or network time sync can move. Setting the clock forward by an hour while the app is briefly paused makes a two-second absence look like an hour. Setting it back produces a negative gap that silently takes the second branch. SystemClock.elapsedRealtime() is monotonic, counts milliseconds since boot, keeps counting in deep sleep, and is part of the platform, so it fits here. Its values are effectively never 0 once the device has booted. That keeps the existing meaning of 0 as "nothing recorded" intact, so the backgroundTimeMillis > 0 test still works.

For consumption, I read the timestamp into a local, clear the field to 0, and then compare. Another option would be pairing starts and stops with a counter of visible activities. The callbacks here do not clearly come in matched pairs, though, and skipped activities filter both sides differently. A counter would be guessing at the dispatcher's contract. Clearing the value once it has been judged relies only on what this class does itself. It also matches what the MainActivity path already does.

Where the clearing happens matters. I put it after the isAccountReady check rather than before. While the account is not ready, the method returns early and leaves the timestamp alone, exactly as now. The first relaunch that actually reaches the comparison is the one that uses the stop. The pendingCheck or skip path is untouched: skipped activities still leave the field as is, and MainActivity still zeroes it there.

With the new lines, the example goes like this. The relaunch of A at 1,015,000 ms reads 1,000,000, clears the field, and takes the first branch. onFirstLaunch(B) then reads 0 and takes the second branch. A later genuine background stop records a fresh elapsedRealtime value and is measured once on the next launch. A stop followed by a relaunch within five seconds still takes the second branch, and it also clears the value. A later launch before another stop then sees 0, which gives the same branch it would have taken anyway.

Beyond the onFirstLaunch and onStopped bodies, the field's comment has to change. It says "Wall-clock milliseconds", which becomes false, and it should also state that the value is consumed. The example comment in onFirstLaunch still holds with boot-relative numbers. I extend it to cover a second launch without an intervening stop. The timeMessage string in onStopped now carries the boot-relative value, but nothing reads it. The class needs an import for android.os.SystemClock. No public name or signature changes.

A test should drive onStopped and then two onFirstLaunch calls for non-skipped activities, with the account ready and the clock advanced past ten seconds. It should confirm that only the first launch takes the long-absence branch. A second test should confirm that shifting System.currentTimeMillis alone no longer changes which branch is taken. A third should check that a launch with the account not ready leaves the recorded stop for the next launch.

@@ -10,6 +10,7 @@
 package com.quavafen.stepaward.module.lauch;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.quavafen.stepaward.base.utils.ext.StateCheckKt;
 import com.quavafen.stepaward.module.main.MainActivity;
@@ -30,8 +31,9 @@
      */
     private boolean pendingCheck;
     /**
-     * Wall-clock milliseconds of the last onStopped for a non-skipped activity; 0 means nothing is
-     * recorded.
+     * Milliseconds since boot (SystemClock.elapsedRealtime) of the last onStopped for a non-skipped
+     * activity; 0 means nothing is recorded. The value is consumed by the next onFirstLaunch that
+     * gets past the account check, so one stop is measured against at most one relaunch.
      */
     private long backgroundTimeMillis;
 
@@ -147,9 +149,17 @@
         if (!StateCheckKt.isAccountReady()) {
             return;
         }
+        // The recorded stop is taken and cleared here, so a later launch that comes before any
+        // further stop (for example the next screen opened from this one) is not measured against
+        // the same stop again. The clock is monotonic, so changes to the device time cannot make
+        // the gap look longer or negative.
+        long stoppedAt = backgroundTimeMillis;
+        backgroundTimeMillis = 0;
+        long elapsed = stoppedAt > 0 ? SystemClock.elapsedRealtime() - stoppedAt : 0;
         // Example: a stop at 1,000,000 ms and a relaunch at 1,015,000 ms give 15,000 > 10,000,
-        // taking the first branch; a zero timestamp always takes the second.
-        if (backgroundTimeMillis > 0 && (System.currentTimeMillis() - backgroundTimeMillis) > 1000 * 10) {
+        // taking the first branch; a zero timestamp always takes the second, as does a relaunch
+        // that follows an already measured one without a stop in between.
+        if (stoppedAt > 0 && elapsed > 1000 * 10) {
             StringDecoderUtil.decodeString("");
         } else {
             StringDecoderUtil.decodeString("");
@@ -163,9 +173,10 @@
             return;
         }
         // Skipped activities return before this point, so only non-skipped stops update the
-        // timestamp.
+        // timestamp. It is taken from the monotonic clock so that device time changes while the
+        // app is away do not distort the measured gap.
         pendingCheck = false;
-        backgroundTimeMillis = System.currentTimeMillis();
+        backgroundTimeMillis = SystemClock.elapsedRealtime();
         String timeMessage = StringDecoderUtil.decodeString("") + backgroundTimeMillis;
 
     }
